The alarm tab only ever shows alarms for the day the screen was opened. The query date is fixed to today when the fragment sets itself up, and nothing lets the user look back at yesterday or any earlier day. Users should be able to pick a past day, up to and including today, and see that station's alarms for it. The count label should also say which day it refers to. When a request fails, the list and count from a previously shown day must not stay on screen as if they belonged to the newly chosen day.

Today the fragment computes dateOk once in initData, from a fresh Date formatted as "yyyy-MM-dd", and onLoad passes that field to getWarningList. Nothing else ever assigns dateOk. So the only day the alarm tab can ask the server about is the day initData ran. If the activity has been open since before midnight, it is not even the real today. There is no way at all to look at an earlier day, even though GetAlarms already takes the date as an argument. The server side is probably able to answer for any day. The limit sits entirely in this fragment.

What I want is a way to choose the day inside the tab. The layout has no date control, and I do not want this feature to depend on new views. The count label, number, is already in the layout and already sits next to the list. The natural move is to make it tappable, open the platform's DatePickerDialog, and show the chosen date in that label. initListener exists for exactly this and is empty today, so the click listener goes there.

I also need to keep the day in two forms. One is the "yyyy-MM-dd" string that the request sends, which stays dateOk, so onLoad keeps working unchanged. The other is a Calendar, selectedDay, so the picker can open on the day currently shown instead of always jumping back to today. Formatting moves into a small formatDay helper. That way initData and the picker produce the string the same way, with the same "yyyy-MM-dd" pattern and the same default-locale SimpleDateFormat. The wire format therefore does not change. The Date import becomes unnecessary once initData builds a Calendar, so it goes, and Calendar, DatePickerDialog and DatePicker come in.

The picker should cap the selectable range at today. I do this with getDatePicker().setMaxDate(System.currentTimeMillis()), because alarms for a future day cannot exist. The onDateSet callback hands back a zero-based month. Calendar.set also takes a zero-based month, so passing year, month and dayOfMonth straight through gives the right day without adjustment. showDay then stores the Calendar, reformats dateOk and calls getWarningList with it. I do not skip a re-pick of the same day. Choosing the shown day again acts as a manual refresh, which is harmless and arguably useful.

There is one ordering concern. StationID is only assigned in onLoad, which the hosting activity calls when the tab is selected. If the label could be tapped before that, the request would go out with a null station. I make showDatePicker return early while StationID is null. This is not a general null guard. It only keeps the feature from firing before the tab has ever loaded.

Once the day can change, the existing response handling becomes a real problem. Right now an unsuccessful response hides the recycler and shows noWarning, but it leaves the count label untouched. A transport failure in onFailure does even less: it only dismisses the dialog. With a single fixed day that was tolerable. With day switching it is wrong. Suppose I pick 2024-03-01 after viewing 2024-03-05 with three alarms, and the request fails. The list would still show the three rows of March 5, and the label would still show their count, while the user believes they are looking at March 1. So both the unsuccessful branch and onFailure now go through clearList. It replaces data with a new empty list, hands it to the adapter with setData and notifyDataSetChanged, hides the recycler, shows noWarning, and sets the label to the bare date.

I considered writing a count of zero on failure. I rejected it because "0 alarms" would claim the station was quiet that day when in fact nothing is known. The date alone is honest.

The successful path keeps its existing logic for the size check and the visibility toggle. The label now goes through showCount, which prefixes dateOk and two spaces to the existing total_warnning string and the row count. With the field starting on 2024-03-05 and a reply of three rows, the label reads the date, then the resource text, then 3. Before this change it read only the resource text and 3. The comment that said an unsuccessful or failed call leaves the previous count is now false, so it changes. The same goes for the comment above onFailure, the comment on dateOk that says it is always today, the comment on data that says only successful responses replace it, and the header comment that describes the list as covering only the current day.

Switching days also opens a race that could not happen before. Say I pick March 1 and then quickly pick March 2. The March 1 reply may arrive after the March 2 request has gone out, or even after its reply. In that case the list would show March 1 alarms under a label saying March 2. The cleanest fix that fits the existing code is to compare the date each request was sent with against the field when its reply arrives. getWarningList already takes dateOk as a parameter that shadows the field. I make that parameter final so the anonymous HttpCallBack can read it, and compare it with WarningFragment.this.dateOk. A reply whose date no longer matches is dropped, in both onResponse and onFailure.

Dropping a stale reply also means not dismissing the dialog in that path. The newer request called show after the older one, and its own reply will dismiss. ProgressDialogManager.show being called twice before one dismiss is probably harmless, since it most likely wraps a single dialog, but that still has to be checked. Two onLoad calls for the same day both match the field, so each reply is applied, exactly as today.

For the unchanged flow the behaviour is identical in what reaches the server. initData still yields today's date in the same pattern, and onLoad still sends StationID and that date. The role handling in onLoad is untouched. For the activity that casts the pager fragment and calls onLoad, nothing changes in the call. The test that fetches the alert tab as a WarningFragment still gets one.

The visible differences are deliberate. The count label carries the date. It can be tapped. Failures now empty the list instead of leaving earlier rows in place.

A test should pin down several things. With a stubbed successful reply of n rows, the label shows the day and n. A failure after a successful load leaves noWarning visible, an empty adapter and a label with only the date. A reply for an older date, arriving after a newer one has been requested, neither changes the list nor the label. The picker should also refuse dates after today.

@@ -1,17 +1,22 @@
 /*
- * Shows the alarm list for one station on the current day. initView binds the views, and initData
- * builds the progress dialog, the list adapter over the data field and today's date string. onLoad
- * then picks the station from the fragment arguments or from the activity intent, depending on the
- * user role, and calls getWarningList. That request swaps in the returned list, toggles between
- * the list and the empty-state layout, and updates the count label. onLoad reads
- * progressDialogManager, dateOk and the views, so initView and initData must have run first.
+ * Shows the alarm list for one station on one day, today unless the user picks another. initView
+ * binds the views, and initData builds the progress dialog, the list adapter over the data field
+ * and today's date string. Tapping the count label opens a date picker, limited to today and
+ * earlier, that reloads the list for the chosen day. onLoad then picks the station from the
+ * fragment arguments or from the activity intent, depending on the user role, and calls
+ * getWarningList. That request swaps in the returned list, toggles between the list and the
+ * empty-state layout, and updates the count label with the day shown; a failed request empties the
+ * list. onLoad reads progressDialogManager, dateOk and the views, so initView and initData must
+ * have run first.
  */
 package com.jaltarex.enver.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -38,17 +43,21 @@
     private RecyclerView recyclerView;
     private WarningListAdapter adapter;
     /**
-     * Starts empty and is replaced by each successful response; the adapter is built over this
-     * first list.
+     * Starts empty and is replaced by each response for the day shown, with an empty list when the
+     * request fails; the adapter is built over this first list.
      */
     private List<WarningResult.DataBean>data=new ArrayList<>();
     private String StationID;
     private ProgressDialogManager progressDialogManager;
     /**
-     * Today's date as zero-padded year-month-day, set in initData and sent as the alarm query
-     * date.
+     * The day shown, as zero-padded year-month-day. initData sets it to today and the date picker
+     * replaces it; it is sent as the alarm query date.
      */
     private String dateOk;
+    /**
+     * The same day as dateOk, kept as a calendar so the date picker opens on it.
+     */
+    private Calendar selectedDay;
     private LinearLayout noWarning;
     @Override
     protected void initView() {
@@ -83,21 +92,78 @@
         adapter=new WarningListAdapter(getActivity(),data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        Date date=new Date();
+        selectedDay=Calendar.getInstance();
+        dateOk = formatDay(selectedDay);
+    }
+
+    @Override
+    protected void initListener() {
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick another day. The picker opens on the day shown and stops at today, since
+     * alarms for a later day cannot exist yet. Nothing happens before onLoad has set the station.
+     */
+    private void showDatePicker() {
+        if (StationID==null){
+            return;
+        }
+        DatePickerDialog dialog=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked=Calendar.getInstance();
+                picked.set(year,month,dayOfMonth);
+                showDay(picked);
+            }
+        },selectedDay.get(Calendar.YEAR),selectedDay.get(Calendar.MONTH),selectedDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showDay(Calendar day) {
+        selectedDay=day;
+        dateOk=formatDay(day);
+        getWarningList(dateOk);
+    }
+
+    private String formatDay(Calendar day) {
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        dateOk = simpleDateFormat.format(date);
-    }
-
-    @Override
-    protected void initListener() {
-
-    }
-
-    private void getWarningList(String dateOk) {
+        return simpleDateFormat.format(day.getTime());
+    }
+
+    private void showCount(int count) {
+        number.setText(dateOk+"  "+Utils.getString(R.string.total_warnning)+count);
+    }
+
+    /**
+     * Empties the list for the day shown and leaves the count label with the date only, since no
+     * count is known.
+     */
+    private void clearList() {
+        data=new ArrayList<>();
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        noWarning.setVisibility(View.VISIBLE);
+        number.setText(dateOk);
+    }
+
+    private void getWarningList(final String dateOk) {
        progressDialogManager.show();
          HTTPAPI.getInstance().GetAlarms(StationID, dateOk, new HttpCallBack() {
              @Override
              public void onResponse(CallBackModule cbm) {
+                 // A reply for a day the user has already left is dropped; the request for the
+                 // day now shown updates the views and closes the dialog.
+                 if (!dateOk.equals(WarningFragment.this.dateOk)){
+                     return;
+                 }
                  if (cbm.isSuccess()){
                      WarningResult warningResult=cbm.toBean(WarningResult.class);
                      // Assigning the field does not change the list the adapter was created with,
@@ -112,20 +178,23 @@
                         recyclerView.setVisibility(View.GONE);
                          noWarning.setVisibility(View.VISIBLE);
                      }
-                     // Set only after a successful response, so it counts the returned rows, zero
-                     // included; an unsuccessful or failed call leaves the previous count.
-                     number.setText(Utils.getString(R.string.total_warnning)+data.size());
+                     // Counts the returned rows, zero included, for the day shown; an unsuccessful
+                     // or failed call empties the list and shows the date alone.
+                     showCount(data.size());
                  }else {
-                     recyclerView.setVisibility(View.GONE);
-                     noWarning.setVisibility(View.VISIBLE);
+                     clearList();
                  }
                  progressDialogManager.dismiss();
              }
 
-             // A transport failure only closes the progress dialog and leaves the list and the
-             // empty view as they were.
+             // A transport failure closes the progress dialog and empties the list, so rows of a
+             // previously shown day never stand under the new date.
              @Override
              public void onFailure(String msg) {
+                  if (!dateOk.equals(WarningFragment.this.dateOk)){
+                      return;
+                  }
+                  clearList();
                   progressDialogManager.dismiss();
              }
          });
